The clock checks in DemoUtils only compare readings taken back to back, and they only print their verdict. A caller cannot find out whether the system clock was set back while some real work was running, and cannot act on the answer in code.

Let a caller check the clock against a reading it took earlier and get the outcome back as a value, alongside the usual message.

The verdict should also rest on one later reading. Today the clock is read again for each test, so a step back can be announced as forward motion. Existing check methods keep their signatures and message texts.

Each of the checkClockMonotonic methods stores System.currentTimeMillis() in time and then immediately compares the clock with it. Three outcomes are possible, each with its own line on standard output: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods are void and take no argument, so both the starting point and the answer stay inside the method.

That makes the check much less useful than it could be. The readings are only a few instructions apart, so they probably fall in the same millisecond nearly every time. The interesting event, the system clock being set back, is far more likely to happen during a longer stretch of work. A caller can record its own start time, but there is no way to hand it to these checks, and no way to branch on the verdict short of capturing standard output.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis() afresh, so the two tests may look at different moments. The final else then means only that neither test held at its own moment, which is not the same as the clock having moved forward.

Take time = 1000, a second read of 1000 and a third read of 999, because the clock was set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the clock has just gone backwards. With one later reading held in a variable, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!"; either way the message matches the number that was compared.

I will put the comparison in one public method, checkClockSince, which takes the earlier reading as a long. It reads the clock once into now, prints the matching message and returns -1, 0 or 1. The sign convention is the familiar one from comparisons in Java, and three outcomes fit it without a new type. Returning the difference in milliseconds is tempting, but the subtraction can overflow for extreme arguments, and the messages only distinguish direction anyway. The method can be static because it needs nothing from an object.

The alternative the code itself suggests is to make the existing methods return the result. I do not want that: a changed return type breaks already compiled callers and any subclass that overrides one of them as void. It would also leave the first gap open, since those methods would still choose their own starting point. Keeping them void and having all six pass System.currentTimeMillis() to the new method preserves their signatures and gives them the single later reading as well. The argument is evaluated before the call, so the order of the two reads stays right.

There is one shift that somebody watching the output might notice. With time = 1000, a second read of 1000 and a third read of 1001, the present lines report forward motion, because the equality test gets the later value. Under the new lines the reading of 1000 settles the matter and the message is "Time stood still!". So the existing checks may report a standstill slightly more often. That is the honest answer for the reading used, and the message texts themselves do not change.

For the new entry point, a caller that notes 1000 before its work and finds the clock at 990 afterwards gets the travelling message and -1. If the clock stands at 1500, it gets the forward message and 1. An argument that was never a real reading is taken at face value: a time in the future looks exactly like a clock that was set back. I see no sound way to tell the two apart, so the comment describes the parameter as an earlier currentTimeMillis value and leaves it there. A clock that is set back and then overtakes the starting value before the check also goes unnoticed, which is inherent in comparing two points.

Several comments have to follow. The one on checkClockMonotonic1 describes a fresh read for each test, the one on checkClockMonotonic2 says the message depends on two reads after the first, and the one on checkClockMonotonic4 says that callers cannot act on the branch taken. The class comment also claims that every helper comes in numbered copies, which needs an exception for the new method.

A test can now pin down two outcomes without controlling the clock. Passing Long.MAX_VALUE must return -1 and print the travelling message, and passing 0 must return 1 and print the forward message on any machine with a sane date. The equal case depends on timing, so for the void checks a test should only assert that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
  * compare clock readings, run an empty loop, or throw a wrapped exception. The class declares no
  * fields, so nothing is shared between calls and the methods can be called in any order. The
  * instance methods touch no instance data and need an object only because they are not static.
- * Each helper appears in several numbered copies with identical bodies.
+ * Apart from checkClockSince, each helper appears in several numbered copies with identical
+ * bodies.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -49,23 +50,16 @@
     }
 
     /**
-     * The clock is read once into time and then read again for each test. For example, with time =
-     * 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the
-     * equality test, and forward motion is reported. currentTimeMillis follows the system clock,
-     * which can be set back, so the first branch can be taken.
+     * The clock is read once here and once more in checkClockSince, with no work in between. For
+     * example, readings of 1000 and 1000 report that time stood still, and readings of 1000 and
+     * 1001 report forward motion.
      */
     public void checkClockMonotonic1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate1() {
@@ -125,14 +119,11 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks; the message depends on two reads after
-     * the first, not one.
+     * Same three-way comparison as the other clock checks; the message depends on a single read
+     * after the first.
      */
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -175,10 +166,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -190,10 +178,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -230,13 +215,29 @@
     }
 
     /**
-     * Output goes only to standard output; nothing is returned, so callers cannot act on which
-     * branch was taken.
+     * Output goes only to standard output; nothing is returned, so callers that need to act on
+     * the outcome use checkClockSince.
      */
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");  }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with time, an earlier currentTimeMillis value, and prints the
+     * outcome. Returns -1 if the clock went back, 0 if it reads the same and 1 if it moved
+     * forward. currentTimeMillis follows the system clock, which can be set back, so the first
+     * branch can be taken.
+     */
+    public static int checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 }
